The course list data source gives almost nothing to go on when a load goes wrong. A non-200 reply and a rejected error_code both reach the UI as an Exception with no message. Nothing records which page, offset or filters were asked for, or why paging stopped. Parse failures go only to stderr. We need log output that shows each request's paging and filter values, the outcome of each response, and the reason for every failure. The two failure exceptions should also carry a short message that names the HTTP status or error code. No user identifiers or encrypted payloads may appear in the logs.

Today loadHomeGroup builds a map with the timestamp, userID, courseStatus, classID, index and count. It encrypts the map into paramData and hands the request to CallServer. Nothing is logged along the way. In the listener, a response code other than 200 leads to responseSender.sendError(new Exception()). An error_code other than "00000" leads to the same bare exception. A JSONException is printed with e.printStackTrace() and then forwarded. onFailed forwards NoHttp's exception as it is. So when the course list comes up empty or shows an error, there is no way to tell a server rejection from an HTTP failure. You also cannot tell which page or class filter was in play, or whether loadMore stopped because the last page was short.

The paging is the part most in need of a trace. Index is computed as (page - 1) * pageItemCount, and hasMore depends only on getCount. Each request should therefore log page, index, count, courseStatus and classID. Each successful response should log how many items came back and the resulting hasMore(). I call hasMore() itself rather than repeating its comparison, so the log cannot drift from the real decision. For a loadMore after page 1, the request log reads "course list request: page=2, index=10, count=10, courseStatus=…, classID=…". A page that returns 7 courses logs "course list page 2 returned 7 items, hasMore=false". At present both facts are invisible.

I am deliberately not logging the whole map or paramData. The map holds the userID. paramData is the encrypted form of that same map, so putting it in logcat would defeat the encryption. A comment beside the request log says this, so the next person does not "improve" it by dumping the map. For the same reason the onFailed log gives page, responseCode, networkMillis and the exception, but not the URL. The URL of a GET may carry the query parameters.

For failures I use android.util.Log, which belongs to the platform the file already builds on, with a TAG constant named after the class. HTTP and error_code rejections log at warning level. Parse errors and transport failures log at error level with the throwable attached. That attached throwable replaces e.printStackTrace(), so the stack trace still gets printed, now under the tag.

The messages of the two bare exceptions are a change callers will notice. For an HTTP 500, getMessage() returns null today and will return "course list request returned HTTP 500". For error_code "10001" it will return "course list error_code 10001". The type stays Exception and the send path stays the same. A caller that checks only for an error still works. One that shows the message now has something meaningful to show. The JSONException and the NoHttp exception still go through unchanged.

To name the code in both the log and the message, I read error_code once into a local and compare that local with "00000". This behaves as before. A missing key still throws JSONException from the same getString call, inside the same try, so it still reaches the catch. A JSON null still yields the string "null" and is treated as a rejection. The comment above that check currently says a bare Exception is sent, which will no longer be true. I reword it to say the code is logged and named, and that mPage and getCount are left alone, which remains the case. The catch and onFailed comments are likewise updated to mention the logging.

I keep the success log free of the classID and courseStatus fields. setClassID can change classID while a request is in flight, so printing the field on success could report a filter that was never sent. The request log captures the values actually sent, and the page number ties the two lines together.

A test should pin down three things. A non-200 response delivers an exception whose message contains the status. A non-"00000" error_code delivers an exception whose message contains that code and leaves mPage and getCount unchanged, so a following loadMore still asks for the same next page. A successful page of 10 keeps hasMore() true while a page of 7 makes it false, exactly as before. A test should also confirm that the logged request text never contains the userID or the encrypted parameter.

@@ -8,6 +8,7 @@
 package com.nortevik.huishenghuo.me.datasource;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.shizhefei.mvc.IAsyncDataSource;
 import com.shizhefei.mvc.RequestHandle;
@@ -40,6 +41,8 @@
  * 我开通的课程DataSource
  */
 public class LearntLessonDataSource implements IAsyncDataSource<List<UserCoursePush>> {
+    private static final String TAG = "LearntLessonDataSource";
+
     /**
      * Replaced on each load; the returned handle wraps the newest request.
      */
@@ -104,6 +107,10 @@
         // Example: page 2 sends index 10 with count 10.
         map.put("index", String.valueOf((page - 1) * pageItemCount));
         map.put("count", String.valueOf(pageItemCount));
+        // Only the paging and filter values are logged; userID and the encrypted paramData stay out
+        // of the log.
+        Log.d(TAG, "course list request: page=" + page + ", index=" + ((page - 1) * pageItemCount)
+                + ", count=" + pageItemCount + ", courseStatus=" + learnType + ", classID=" + classID);
         // The parameters reach the server only inside paramData; DataUtil.requestDateContrl is not
         // used for this request.
         String paramData = JsonControl.mapToJson(map);
@@ -119,7 +126,8 @@
                     if (responseCode == 200) { //成功回调
                         if (RequestMethod.HEAD == response.getRequestMethod()) return;
                     } else { //失败回调
-                        responseSender.sendError(new Exception()); //抛出异常
+                        Log.w(TAG, "course list request for page " + page + " returned HTTP " + responseCode);
+                        responseSender.sendError(new Exception("course list request returned HTTP " + responseCode)); //抛出异常
                         return;
                     }
                     switch (what) {
@@ -127,9 +135,10 @@
                             JSONObject jObj = null;
                             try {
                                 jObj = new JSONObject(response.get());
-                                // Any error_code other than "00000" sends a bare Exception and
-                                // leaves mPage and getCount untouched.
-                                if (jObj.getString("error_code").equals("00000")) {
+                                // Any error_code other than "00000" is logged and sent as an
+                                // Exception naming that code; mPage and getCount stay untouched.
+                                String errorCode = jObj.getString("error_code");
+                                if (errorCode.equals("00000")) {
                                     UserCourseModel userCourseModel = GsonControl.getPerson(jObj.getString("userCourseModel"),
                                             UserCourseModel.class);
 
@@ -140,14 +149,17 @@
                                     mPage = page;
                                     // getCount is the raw size of this page, read by hasMore.
                                     getCount = classInfoList.size();
+                                    Log.d(TAG, "course list page " + page + " returned " + getCount
+                                            + " items, hasMore=" + hasMore());
                                     responseSender.sendData(classInfoList);
                                 } else {
-                                    responseSender.sendError(new Exception());
+                                    Log.w(TAG, "course list page " + page + " rejected with error_code " + errorCode);
+                                    responseSender.sendError(new Exception("course list error_code " + errorCode));
                                 }
                             } catch (JSONException e) {
-                                // Malformed JSON or a missing key is forwarded to the sender as
-                                // the JSONException itself.
-                                e.printStackTrace();
+                                // Malformed JSON or a missing key is logged with its stack trace
+                                // and forwarded to the sender as the JSONException itself.
+                                Log.e(TAG, "course list response for page " + page + " could not be parsed", e);
                                 responseSender.sendError(e);
                             }
                             break;
@@ -156,7 +168,9 @@
 
                 @Override
                 public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-                    // NoHttp's transport exception is passed on unchanged.
+                    // NoHttp's transport exception is logged and passed on unchanged.
+                    Log.e(TAG, "course list request for page " + page + " failed, responseCode=" + responseCode
+                            + ", networkMillis=" + networkMillis, exception);
                     responseSender.sendError(exception);
                 }
             }, true, false);
